The JSON export does not keep anything in order. Rows, cells, sheet fields and sheets all come out in whatever order the underlying hash map gives. With twelve data rows, row "11" can appear right after row "0". With ColumnType 1, the cells of a row appear in no relation to the column order. Anyone reading the text sees a jumble, and so does any streaming reader or any diff.

The export should keep every key and value it writes today. Sheets, sheet fields, rows and cells should appear in the order they were added.

Today the handler builds the whole document from org.json.simple's JSONObject. That class is a subclass of HashMap and adds no ordering of its own. When it is serialized, it walks its entries in bucket order. Every level of the output is built this way: the top object, the shared "sheet" object, each sheet's object, the "header" and "data" objects, and every row. So nothing about the order keys were put in survives into the text that getBytes returns or finish writes.

Row keys are plain indexes, so the effect is easy to see there. Take a sheet with twelve data rows, keyed "0" to "11". On the HashMap I expect (sixteen buckets by default, small string hashes used as they are), "0" through "9" land in buckets 0 to 9. The hash of "10" is 1567, which lands in bucket 15. The hash of "11" is 1568, which wraps to bucket 0 behind "0". The data object therefore comes out as 0, 11, 1, 2, …, 9, 10.

Cells have the same problem, and it is worse with ColumnType 1. There the keys are save names such as "name", "age" and "id", and their order in the text has nothing to do with the column order. The five fields of each sheet object are also emitted in hash order rather than in a fixed layout.

JSON does not give object keys any meaning by order, so no value is wrong. But people read this output, tools diff it, and streaming consumers process it front to back. For all of them, index-keyed rows that are not in index order are a real defect. The fix must not change the keys or the values: the same "sheet", "sheetName", "header", "headerRows", "data" and "dataRows" entries, the same string counts, the same null header for sheets without a header.

One option is to turn rows and sheets into JSON arrays. I am not doing that, because it would change the stored format that readers rely on. Another is to sort keys at write time. That works for index keys but not for save names, where the wanted order is the column order, not alphabetical. The simplest correct approach is to build the document from insertion-ordered maps. LinkedHashMap gives exactly the order in which addSheet puts things. json-simple's JSONValue.toJSONString accepts any Map and walks its entries in the map's own iteration order, recursing into nested maps. It escapes strings the same way JSONObject does, so the text stays the same apart from order.

So jsonData becomes a Map<String, Object>, and a small factory creates the ordered maps used everywhere. The factory is a single place to choose the map type, so no stray JSONObject slips back in at one level. getBytes and finish serialize through JSONValue.toJSONString instead of calling toJSONString on the object. The JSONObject import goes, and JSONValue and LinkedHashMap come in.

While touching every put, I also want to remove the repeated three-way ColumnType branch. It appears once for header cells and once for data cells, with identical key logic. A helper that returns the key for column j under the current columnType makes both loops a single put. It keeps the order of the loops over getSaveNames, so cells enter each row in column order. Index 0 gives String.valueOf(j), 1 gives the save name, and 2 gives CellUtil.getCidx(j). Because the map is now typed with String keys, the helper passes the save name and the getCidx result through String.valueOf. For values that are already strings this changes nothing. For a null save name it yields the text "null". json-simple's Map serializer also turns each key into text with String.valueOf when writing, so that matches what was written before.

The old branches put nothing when columnType was outside 0 to 2. That cannot happen, because the ColumnType parsing only ever assigns 0, 1 or 2, so the helper can fall back to the index key. The carry-over rule for ColumnType stays exactly as it is; the helper just reads the field.

The shared "sheet" object is another spot with duplicated code. The first sheet creates it and later sheets cast and add into it. I want a helper that returns the existing sheet map or creates and registers an empty ordered one, so addSheet has a single put keyed by getSheetNum(). The cast from Object to Map needs an unchecked suppression on that one helper. Since "sheet" is never stored with a null value, looking it up and testing for null is equivalent to the old containsKey check. Sheets keyed "1", "2", "3" now come out in that order whatever their count.

For sheets without a header, the current code puts "headerRows" before "header", while the header branch puts "header" first. With ordered maps that difference would now show up in the text. So I swap the two puts in the no-header branch, so every sheet object reads sheetName, header, headerRows, data, dataRows. The null header value is kept, as its comment promises.

Edge cases: a sheet with zero data rows still gets an empty "data" object and "dataRows" "0". Duplicate save names under ColumnType 1 still collapse into one key holding the last value. With LinkedHashMap that key keeps the position of its first appearance, which is the natural place. Row mode, with short arrays padded by empty text, is untouched. The row and header counts still come from the map sizes, which stay equal to getDataRows and getHeaderRows, so the existing comments about that remain true. The class comment gains a sentence on ordering. The field comment now explains why jsonData is a plain ordered map.

Callers see no change in API. Both constructors, getBytes, getSheetNum, addSheet, addSheetParser, finish and close keep their signatures and their null-after-close behaviour. Existing code keeps working. The file-based example still writes a file through finish. The EUC-KR test still finds "한" in getBytes after three sheets, because JSONValue escapes only control and a few special ranges, not Hangul.

A test should pin down the order directly. Add a sheet with twelve data rows and assert that the serialized text has row key "10" before "11" and "1" before "11", where today "11" follows "0". Add a ColumnType 1 sheet with save names "name", "age", "id" and check that they appear in that order within a row. A two-sheet document should have "1" before "2". A headerless sheet should show "header":null before "headerRows". Finally, the output of getBytes should equal the text that finish writes to the stream, byte for byte.

@@ -5,6 +5,8 @@
  * JSON object and the writer are shared state: getBytes serializes the object as it stands at that
  * moment, while finish writes it through the writer and then close drops it. The ColumnType extend
  * param picks how cell keys are named, and it carries over to later sheets that don't set it.
+ * Every object keeps its keys in the order they were put, so sheets, sheet fields, rows and cells
+ * are written in the order they were added.
  */
 package com.calnelin.ibsheet.text;
 
@@ -13,7 +15,7 @@
 import com.calnelin.ibsheet.IBSheetDown;
 import com.calnelin.ibsheet.IBSheetHandlerInterface;
 import com.calnelin.ibsheet.util.CellUtil;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,11 @@
     private int columnType = 0;
 
     private OutputStreamWriter writer = null;
-    private JSONObject jsonData;
+    /**
+     * The whole document. It is built from insertion-ordered maps rather than JSONObject, which is a
+     * plain hash map, and is serialized through JSONValue so that map order carries into the text.
+     */
+    private Map<String, Object> jsonData;
 
     private boolean logWrite;
     private IBSheetDown parent;
@@ -70,7 +77,7 @@
 
     private void init(OutputStream out) throws Exception {
         writer = new OutputStreamWriter(out, encoding);
-        jsonData = new JSONObject();
+        jsonData = newObject();
         sheets = new ArrayList<IBSheetData>();
     }
 
@@ -78,7 +85,7 @@
         if (jsonData != null) {
             // These bytes use the encoding field, as finish does. After finish or close this returns
             // null.
-            return jsonData.toJSONString().getBytes(encoding);
+            return JSONValue.toJSONString(jsonData).getBytes(encoding);
         }
         return null;
     }
@@ -98,7 +105,7 @@
     }
 
     public void addSheet(IBSheetData s) throws Exception {
-        JSONObject sheetData = new JSONObject();
+        Map<String, Object> sheetData = newObject();
         if (sheets == null) {
             sheets = new ArrayList<IBSheetData>();
         }
@@ -119,19 +126,13 @@
         sheetData.put("sheetName", s.getSheetName());
 
         if (s.isDownHeader()) {
-            JSONObject header = new JSONObject();
+            Map<String, Object> header = newObject();
             for (int i = 0; i < s.getHeaderRows(); i++) {
-                JSONObject row = new JSONObject();
+                Map<String, Object> row = newObject();
                 // The column count comes from the save names, not from the header text, so each
-                // header row has one entry per save name.
+                // header row has one entry per save name, in column order.
                 for (int j = 0; j < s.getSaveNames().size(); j++) {
-                    if (columnType == 0) {
-                        row.put(String.valueOf(j), s.getHeaders(i, j));
-                    } else if (columnType == 1) {
-                        row.put(s.getSaveNames().get(j), s.getHeaders(i, j));
-                    } else if (columnType == 2) {
-                        row.put(CellUtil.getCidx(j), s.getHeaders(i, j));
-                    }
+                    row.put(cellKey(s, j), s.getHeaders(i, j));
                 }
                 // Header rows are keyed "0", "1" and so on, so headerRows below equals
                 // getHeaderRows.
@@ -140,17 +141,17 @@
             sheetData.put("header", header);
             sheetData.put("headerRows", String.valueOf(header.size()));
         } else {
+            // The header key is still present, with a null value, so readers see it for every
+            // sheet. It comes before headerRows, as it does for sheets with a header.
+            sheetData.put("header", null);
             sheetData.put("headerRows", "0");
-            // The header key is still present, with a null value, so readers see it for every
-            // sheet.
-            sheetData.put("header", null);
-        }
-
-        JSONObject data = new JSONObject();
+        }
+
+        Map<String, Object> data = newObject();
         String[] rowData = null;
         String cellText = null;
         for (int i = 0; i < s.getDataRows(); i++) {
-            JSONObject row = new JSONObject();
+            Map<String, Object> row = newObject();
             // In row mode each row is fetched once as an array; if it is shorter than the save
             // names, the missing columns get empty text. For example, with three save names and a
             // row of two values, column 2 is "".
@@ -167,13 +168,7 @@
                 } else {
                     cellText = s.getCellData(i, j, true);
                 }
-                if (columnType == 0) {
-                    row.put(String.valueOf(j), cellText);
-                } else if (columnType == 1) {
-                    row.put(s.getSaveNames().get(j), cellText);
-                } else if (columnType == 2) {
-                    row.put(CellUtil.getCidx(j), cellText);
-                }
+                row.put(cellKey(s, j), cellText);
             }
             // Rows are keyed by their index, so dataRows below equals getDataRows.
             data.put(String.valueOf(i), row);
@@ -182,22 +177,51 @@
         sheetData.put("dataRows", String.valueOf(data.size()));
         // The first sheet creates the shared "sheet" object; later sheets are added into it under
         // their own number.
-        if (jsonData.containsKey("sheet")) {
-            ((JSONObject) jsonData.get("sheet")).put(String.valueOf(getSheetNum()), sheetData);
-        } else {
-            JSONObject ss = new JSONObject();
-            ss.put(String.valueOf(getSheetNum()), sheetData);
-            jsonData.put("sheet", ss);
-        }
+        sheetObject().put(String.valueOf(getSheetNum()), sheetData);
         // The sheet is closed once its cells are copied into the JSON; the list keeps it only for
         // counting.
         s.close();
         s = null;
     }
 
+    /**
+     * Creates a JSON object that keeps its keys in insertion order. In a hash map, rows "0" to "11"
+     * can come out as 0, 11, 1, ... 10; this map keeps them as added, and JSONValue writes them in
+     * that order.
+     */
+    private static Map<String, Object> newObject() {
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Names the key of column j as columnType asks: 0 the index as text, 1 the column's save name,
+     * 2 what CellUtil.getCidx gives for the index.
+     */
+    private String cellKey(IBSheetData s, int j) {
+        if (columnType == 1) {
+            return String.valueOf(s.getSaveNames().get(j));
+        } else if (columnType == 2) {
+            return String.valueOf(CellUtil.getCidx(j));
+        }
+        return String.valueOf(j);
+    }
+
+    /**
+     * Returns the shared "sheet" object, creating it empty on the first sheet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sheetObject() {
+        Map<String, Object> ss = (Map<String, Object>) jsonData.get("sheet");
+        if (ss == null) {
+            ss = newObject();
+            jsonData.put("sheet", ss);
+        }
+        return ss;
+    }
+
     public void finish() throws Exception {
         if (writer != null) {
-            writer.write(jsonData.toJSONString());
+            writer.write(JSONValue.toJSONString(jsonData));
             writer.flush();
             writer.close();
         }
